The Coaching intake test spells out the same steps several times. It waits for a set of texts on a view in three places. It reaches an activity's decor view by hand on two edit screens. It names the medical info table twice. It also splits one list of six values with index ranges to tell injuries from chronic diseases, and only a comment says which is which. These repeats make the test harder to read and easy to get wrong when values are added. The test should say each of these things once and check exactly what it checks today.

The test walks through Cara's Coaching tab. It sets an intake goal, then chooses three injuries and three chronic diseases on the medical screen. Finally it checks that each value is stored once on the stand-in and shows once on the tab. The steps are sound, but several of them are written out more than once.

The clearest repeat is the wait for texts. The pattern AccessTest.waitFor with CoachingClientInfoTest.texts(view).containsAll(list) appears three times. It waits for the empty state on the tab, for the intake screen's texts, and for the six medical values on the tab. Each copy carries the same lambda, and only the view and the list change. A small waitForTexts(view, expected) helper states the intent directly and keeps the lambda in one place. I declare it throws Exception. The test method already declares that, so whatever AccessTest.waitFor throws still propagates unchanged.

The second repeat is intake.getWindow().getDecorView() and medical.getWindow().getDecorView(). Both exist only to hand a whole window to the texts reader. A screen(Activity) helper returning the decor view removes the chain. It needs android.app.Activity imported. Both edit activities are Android activities, so passing them is safe. The medical check stays an immediate assertTrue and does not become a wait. Turning it into a wait would change what the test demands, and I do not want that.

The third point is the medical values. Today a single List.of with six strings is sliced with subList(0, 3) and subList(3, 6). A comment explains that the first three are injuries and the last three are diseases. That split depends on indices matching the comment. Adding a fourth injury would quietly shift a value into the wrong spinner. I would rather name two lists, injuries and diseases, and build values from them with Stream.concat. That needs java.util.stream.Stream imported. The order stays the same.

For example, today values.subList(0, 3) yields Knee, Shoulder, Wrist, and subList(3, 6) yields Diabetes, Osteoporosis, Fibromyalgia. With the change, injuries is Knee, Shoulder, Wrist and diseases is Diabetes, Osteoporosis, Fibromyalgia. The concatenated values list reads Knee, Shoulder, Wrist, Diabetes, Osteoporosis, Fibromyalgia, which is the same six in the same order. The later wait for all values on the tab and the count loop therefore see exactly the list they see now.

Because the spinners now receive whole lists, the forEach calls over choose are awkward. I let choose take a List<String> and loop over it itself. Each pass still clicks the spinner, takes the latest dialog, clicks the item's row by its index in getItems, confirms, and idles the main looper. So every item still gets its own fresh dialog, exactly as before. The comment that says "every call checks exactly one item" becomes false once a call handles several items. I reword it to say each pass does, and I update the Javadoc to match. The method is private, so no other file depends on its signature.

The store side has a smaller repeat. The string "club_medical_info" is written in stored and again in the inline find that builds the sent list. A private constant, MEDICAL_INFO, gives the table one name. The long stream chain that collects every stored value moves into storedValues() next to stored, so both store readers sit together. The filter stays m -> true, and the comment above the sent line about taking every record regardless of type stays true. So a duplicate of any value is still counted. I am only renaming a local reference to the table, not changing it, so nothing the server relies on moves.

I considered a helper that taps a card's Edit button and opens the matching screen in one call. That would remove two more pairs of lines. But it would have to be generic over CoachingClientInfoTest.open, and the bound that method puts on its type parameter still has to be checked. A helper with the wrong bound would not compile. The gain is small next to that risk, so I leave those two steps as they are.

No check is loosened. The initial wait still requires all five empty-state texts, and the intake wait still requires "Intake" and "No goal". The medical screen assertion still checks its three texts at once. The save waits for "power", "knee" and "diabetes" are untouched. The loop still asserts a frequency of exactly one for each value, both among the stored lowercase values and among the shown texts. What the test pins down is the same: each value reaches the stand-in once and shows on the tab once after the client's sync has ended.

There are some edge cases to confirm. choose still calls shadowOf(Looper.getMainLooper()).idle() after every item, not once per list. That matters, because the next click must see the choice already taken in. medical.findViewById still infers MultiSelectSpinner from choose's first parameter, as it does now. The lambda in waitForTexts captures its parameters, which are effectively final.

The result is a longer test, but each idea is stated once. The two kinds of medical info are named rather than sliced by position, and the spinner loop lives where its comment explains it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,39 +38,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoachingIntakeTest {
 
+    /** The stand-in's store table that the coach's medical info sync writes to. */
+    private static final String MEDICAL_INFO = "club_medical_info";
+
     @Rule
     public final CoachingClientInfoTest.StandIn standIn = new CoachingClientInfoTest.StandIn();
 
-    /** Checks the item in the multi-select spinner's list and confirms it. */
-    private static void choose(MultiSelectSpinner spinner, String item) {
-        // A click opens a fresh dialog each time, so every call checks exactly one item on top of
-        // those already chosen.
-        spinner.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's list follows the spinner's item order, so the item's index in getItems
-        // picks its row.
-        dialog.getListView().performItemClick(null, spinner.getItems().indexOf(item), 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the main looper lets the spinner take in the confirmed choice before the next
-        // call opens its dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Checks each item in the multi-select spinner's list, confirming one dialog per item. */
+    private static void choose(MultiSelectSpinner spinner, List<String> items) {
+        for (String item : items) {
+            // A click opens a fresh dialog each time, so every pass checks exactly one item on top
+            // of those already chosen.
+            spinner.performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The dialog's list follows the spinner's item order, so the item's index in getItems
+            // picks its row.
+            dialog.getListView().performItemClick(null, spinner.getItems().indexOf(item), 0);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Running the main looper lets the spinner take in the confirmed choice before the next
+            // pass opens its dialog.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The activity's whole window, for reading the texts shown on its screen. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Waits until every expected text shows somewhere in the view. */
+    private static void waitForTexts(View view, List<String> expected) throws Exception {
+        AccessTest.waitFor(() -> CoachingClientInfoTest.texts(view).containsAll(expected));
     }
 
     private boolean stored(String type, String value) {
         // Any stored record with this type and value counts; values are stored lowercase, so
         // "Knee" is looked up as "knee".
-        return standIn.server.store.first("club_medical_info", m -> type.equals(m.get("type").getAsString()) && value.equals(m.get("value").getAsString())) != null;
+        return standIn.server.store.first(MEDICAL_INFO, m -> type.equals(m.get("type").getAsString()) && value.equals(m.get("value").getAsString())) != null;
+    }
+
+    /** The values of all stored medical info records, whatever their type. */
+    private List<String> storedValues() {
+        return standIn.server.store.find(MEDICAL_INFO, m -> true).stream().map(m -> m.get("value").getAsString()).collect(Collectors.toList());
     }
 
     @Test
     public void intakeAndMedicalInfoSavedAndShown() throws Exception {
         ActivityController<CoachClientDetailActivity> detail = CoachingClientInfoTest.openCara(new CoachLogin(standIn.server));
         View coaching = CoachingClientInfoTest.showTab(detail.get(), 3);
-        AccessTest.waitFor(() -> CoachingClientInfoTest.texts(coaching).containsAll(List.of("Intake", "No goal", "Medical", "No injuries", "No chronic diseases")));
+        waitForTexts(coaching, List.of("Intake", "No goal", "Medical", "No injuries", "No chronic diseases"));
 
         CoachingClientInfoTest.tap(coaching.findViewById(R.id.intake_card), "Edit");
         EditIntakeActivity intake = CoachingClientInfoTest.open(detail, EditIntakeActivity.class);
-        AccessTest.waitFor(() -> CoachingClientInfoTest.texts(intake.getWindow().getDecorView()).containsAll(List.of("Intake", "No goal")));
+        waitForTexts(screen(intake), List.of("Intake", "No goal"));
         ((Spinner) intake.findViewById(R.id.main_goal_spinner)).setSelection(2);
         CoachingClientInfoTest.tapToolbar(intake, R.id.menu_save, detail);
         AccessTest.waitFor(() -> stored("main_goal", "power"));
@@ -76,20 +98,21 @@
 
         CoachingClientInfoTest.tap(coaching.findViewById(R.id.medical_card), "Edit");
         EditMedicalInfoActivity medical = CoachingClientInfoTest.open(detail, EditMedicalInfoActivity.class);
-        assertTrue(CoachingClientInfoTest.texts(medical.getWindow().getDecorView()).containsAll(List.of("Medical", "No injuries", "No chronic diseases")));
-        List<String> values = List.of("Knee", "Shoulder", "Wrist", "Diabetes", "Osteoporosis", "Fibromyalgia");
-        // The first three values are injuries and the last three chronic diseases.
-        values.subList(0, 3).forEach(injury -> choose(medical.findViewById(R.id.injuries_spinner), injury));
-        values.subList(3, 6).forEach(disease -> choose(medical.findViewById(R.id.chronic_disease_spinner), disease));
+        assertTrue(CoachingClientInfoTest.texts(screen(medical)).containsAll(List.of("Medical", "No injuries", "No chronic diseases")));
+        List<String> injuries = List.of("Knee", "Shoulder", "Wrist");
+        List<String> diseases = List.of("Diabetes", "Osteoporosis", "Fibromyalgia");
+        List<String> values = Stream.concat(injuries.stream(), diseases.stream()).collect(Collectors.toList());
+        choose(medical.findViewById(R.id.injuries_spinner), injuries);
+        choose(medical.findViewById(R.id.chronic_disease_spinner), diseases);
         CoachingClientInfoTest.tapToolbar(medical, R.id.menu_save, detail);
         // Only one value of each kind is waited for here; the count loop below checks all six.
         AccessTest.waitFor(() -> stored("injury", "knee") && stored("disease", "diabetes"));
-        AccessTest.waitFor(() -> CoachingClientInfoTest.texts(coaching).containsAll(values));
+        waitForTexts(coaching, values);
         // Once the client's sync has ended (after all its tasks), each value is on the stand-in once and shows once.
         CoachingClientInfoTest.syncsEnded(detail.get());
         // All stored records are taken, whatever their type, so a duplicate of any value would be
         // counted.
-        List<String> sent = standIn.server.store.find("club_medical_info", m -> true).stream().map(m -> m.get("value").getAsString()).collect(Collectors.toList());
+        List<String> sent = storedValues();
         List<String> shown = CoachingClientInfoTest.texts(coaching);
         assertTrue(shown.contains("Build muscle"));
         for (String value : values) {
